Fetching the VIP storage config can leave the caller waiting forever. When the network call itself succeeds but the response is missing or of an unexpected type, neither onSuccess nor onFail is invoked, so the caller never learns that the request ended. The other failures are hard to diagnose. A server-side error code is dropped silently, and a network failure logs only a bare retCode with no errCode or request context. Every failed request should reach onFail, and each failure should be logged with enough detail to tell the causes apart. The callback interface itself must stay as it is.

Right now getVipInfo asks for the guid asynchronously and sends the config request from inside that callback. In onFinish the logic nests on `retCode == 0`. The success branch checks in one combined condition that the callback is non-null, the response is non-null and the response is a GetVIPConfigResp. Only when all three hold does it look at `config.retCode`. The comment above that block says outright that a null or mistyped response leads to neither callback method running. So a caller like VipAccountManager, which passes an anonymous VipConfigCallback, gets no answer at all in that case. Any loading state or retry logic hanging on the callback just stalls.

The other failure paths work but tell us little. With a nonzero network retCode the code logs `"retCode:" + retCode` and calls onFail. The errCode, seq and reqCmd are right there in the onFinish parameters and are thrown away. With a nonzero `config.retCode` from the server, onFail is called and nothing is logged. From the logs, a server refusal can't be told apart from a network failure, and a missing response leaves no trace at all.

I want one rule: every outcome other than a well-formed successful response is logged with its cause and reported through onFail. I'll add a small private static helper, notifyFail, that takes the callback and a reason string. It logs through Plog.i with the existing TAG and then calls onFail if the callback is non-null. I'll stay with Plog.i because that is the logging call the class already uses. Routing every failure through one helper means each branch carries only its own reason text and no branch can forget to notify.

I'll also flatten onFinish into early returns. It checks the network retCode first, then a null response, then the response type, then the server's own retCode, and only then calls onSuccess. Written this way, each failure gets its own message: network failures include retCode, errCode, seq and reqCmd, and the mistyped response names the class it actually got. I thought about keeping the nested shape and adding else branches to the combined condition. But that condition mixes three different causes, and splitting it up is the only way to say which one happened. The null-callback case stays as it is: with no callback there is nobody to tell, so the helper only logs, and onSuccess still requires a non-null callback.

Changing VipConfigCallback, for example by passing a reason or error code to onFail, would be the richer fix. But the interface is implemented anonymously elsewhere in the program, and adding an abstract method would break those implementers. So the interface stays, and the detail goes to the log. I'll only extend the comment on onFail to list which cases lead there, and update the file's header comment to say that every failure is logged and reported.

There is one quieter weak spot before the request is even sent. A null guid is silently turned into an empty string by TextUtil.emptyIfNull. That behaviour should stay, since the request going out without a guid is the current contract. But if the server later rejects it, a log line saying the guid was empty saves a lot of guessing. I'll add that check next to the conversion and reword the comment there.

Concrete cases. Suppose onFinish gets retCode 0 and a null jceResp with seq 5. Today nothing happens and nothing is logged. Afterwards the log reads "getVipInfo fail: response is null, seq:5" and onFail runs. Suppose instead retCode is -1, errCode is 3 and reqCmd is 7323. Today the log says "retCode:-1" and onFail runs. Afterwards onFail still runs, and the log reads "getVipInfo fail: network retCode:-1 errCode:3 seq:… reqCmd:7323". A response with `config.retCode` 2 still calls onFail, now with "server retCode:2" in the log. A good response with retCode 0 still calls onSuccess with defaultStorage and VIPStorage exactly as before.

What a caller notices: onFail now arrives for null and wrongly typed responses where before there was silence. The network-failure log text also changes. Nothing else changes in behaviour. The success path, the values passed to onSuccess and the request contents including the empty-guid substitution all stay the same. One more edge case: if jceResp is non-null but of another type, calling getClass() on it is safe, because the null check runs first.

A test should stub sendData's listener and drive onFinish directly. It should check that onFail is invoked exactly once for a null response, for a response of another PrileLia type, for a nonzero network retCode and for a nonzero server retCode. It should check that onSuccess receives the two storage values when both codes are 0, and that nothing throws when the callback is null in each of those branches.

@@ -2,7 +2,8 @@
  * Fetches the storage quotas for normal and VIP users without needing a login. It works in two
  * asynchronous steps: it first asks SharkNetworkManager for the device guid, and inside that
  * callback it sends the config request carrying the guid. The result is reported through
- * VipConfigCallback as the two storage values or as a failure.
+ * VipConfigCallback as the two storage values or as a failure. Every failure, including an empty or
+ * unexpected response, is logged with its cause and reported through onFail.
  */
 package com.tencent.belnonor.common.account.vip;
 
@@ -34,7 +35,7 @@
         //成功的时候回调
         void onSuccess(long defaultStorage, long vipStorage);
 
-        //失败的时候回调
+        //失败的时候回调：网络错误、响应为空、响应类型不符或服务端retCode非0都会回调这里
         void onFail();
     }
 
@@ -46,7 +47,10 @@
             @Override
             public void onCallback(String guid) {
                 GetVIPConfigReq configReq = new GetVIPConfigReq();
-                // A null guid is sent as an empty string.
+                // A missing guid is logged and then sent as an empty string.
+                if (null == guid || guid.length() == 0) {
+                    Plog.i(TAG, "getVipInfo guid is empty, requesting without guid");
+                }
                 configReq.guid = TextUtil.emptyIfNull(guid);
                 
                 GetVIPConfigResp configResp = new GetVIPConfigResp();
@@ -56,26 +60,30 @@
                     public void onFinish(int seq, int reqCmd, int retCode, int errCode, PrileLia jceResp) {
             
                         // There are two levels of result. The network retCode must be 0, and then
-                        // the response's own retCode must also be 0 before onSuccess is called. If
-                        // the response is null or not a GetVIPConfigResp, or the callback is null,
-                        // neither callback method runs.
-                        if (retCode == 0) {
-                            if (null != callback && null != jceResp && jceResp instanceof GetVIPConfigResp) {
-                                GetVIPConfigResp config = (GetVIPConfigResp) jceResp;
-                                if (config.retCode == 0) {
-                                    callback.onSuccess(config.defaultStorage, config.VIPStorage);
-                                } else {
-                                    callback.onFail();
-                                }
-                            }
-                        } else {
-                            // A nonzero network retCode is logged and reported as onFail whenever
-                            // a callback was given.
-                            Plog.i(TAG, "retCode:" + retCode);
-            
-                            if (null != callback) {
-                                callback.onFail();
-                            }
+                        // the response's own retCode must also be 0 before onSuccess is called.
+                        // Every other outcome, including a null response or one that is not a
+                        // GetVIPConfigResp, is logged with its cause and reported as onFail.
+                        if (retCode != 0) {
+                            notifyFail(callback, "network retCode:" + retCode + " errCode:" + errCode
+                                    + " seq:" + seq + " reqCmd:" + reqCmd);
+                            return;
+                        }
+                        if (null == jceResp) {
+                            notifyFail(callback, "response is null, seq:" + seq);
+                            return;
+                        }
+                        if (!(jceResp instanceof GetVIPConfigResp)) {
+                            notifyFail(callback, "unexpected response type:" + jceResp.getClass().getName()
+                                    + " seq:" + seq);
+                            return;
+                        }
+                        GetVIPConfigResp config = (GetVIPConfigResp) jceResp;
+                        if (config.retCode != 0) {
+                            notifyFail(callback, "server retCode:" + config.retCode + " seq:" + seq);
+                            return;
+                        }
+                        if (null != callback) {
+                            callback.onSuccess(config.defaultStorage, config.VIPStorage);
                         }
                     }
                 });
@@ -84,5 +92,14 @@
         
     }
 
+    /**
+     * 记录失败原因并回调onFail，所有失败分支都走这里，保证调用方一定能收到结果
+     */
+    private static void notifyFail(VipConfigCallback callback, String reason) {
+        Plog.i(TAG, "getVipInfo fail: " + reason);
+        if (null != callback) {
+            callback.onFail();
+        }
+    }
 
 }
